This test class repeats the same setup in several journeys. The push and deep-link tests each create a user, look up the seeded opponent, play a battle, log in and wait for the battle to reach the local Realm, all written out twice. The device properties are also spelled out as raw strings, once where a test sets them and again in the list the cleanup clears, so a key could be renamed in one place and not the other. The setup should be written once, and the set and cleared keys should come from one source. No check may be dropped or loosened.

Today `pushedBattleOpensLoggedInAndAfterLogin` and `deepLinksOpenProfileAndReviewAfterStart` open with the same five steps. Each gets a server from `TestSupport.server()` and creates a user with password "secret1" and last name "Player". It resolves `server.userId(ALICE)`, calls `playedBattle(uid, alice, 1)`, logs in with `TestSupport.login`, and waits under the label "battle stored" until `QKRealmHelper.findBattleById(bid)` is non-null. Only the email and first name differ: "push@players.test" with "Push", and "link@players.test" with "Link". If the way a battle is seeded ever changes, say to another round count or another wait, both copies have to be updated together.

The device properties repeat in a quieter way. `mapShowsPlayersNearMeAndOpensProfile` writes "location.lat" and "location.lng" as literals. `facebookFriendsListedSearchedOpenedAndInvited` writes "facebook.account.id" and "facebook.account.token". `forgetDevice` lists all four again inside an inline array. The comment there claims it clears "the same four keys the tests may set", but nothing in the code enforces that. A typo or rename on one side would quietly let a location or account leak into the next test, which is the very thing the cleanup exists to prevent. The Facebook token is also built by hand as "token-100001" next to the id "100001", and that pairing is a convention worth writing down once.

There is smaller repetition as well. The push test reads the opponent's name twice with `text(waitForNext(..., BattleRoundsActivity.class), R.id.round_opp_name)`. The friends test calls `grid.getAdapter().getCount()` four times. `markers` does the same three-step reflection, getDeclaredField, setAccessible and get, twice in a row, once for "googleMap" and once for "markers".

For the battle setup I want one helper that takes the email and first name, performs the five steps in their present order and returns everything the two tests use afterwards. The push test needs `uid`, `bid`, the home activity for `UserManager.doLogout`, and the email again for `WOKUtils.md5LoginHash`. The deep-link test needs `alice` and `bid`. Neither test uses the server itself after setup, so the returned value does not carry it. A small private static holder with final fields is the plainest way to return five values in this code base. I call it `Played`, and its helper is `playedAgainstAlice(email, firstName)`.

The order of calls matters. In the deep-link test, `server.userId(ALICE)` is called after `createUser` and before `playedBattle`. In the push test it is evaluated as an argument to `playedBattle`, which is also after `createUser`. The helper keeps that order: createUser, userId, playedBattle, login, wait. The seeding is therefore exactly what each test does today, and `bid` stays effectively final, so the lambda inside the helper can capture it.

I considered a JUnit `@Before` for this, since both tests share it. It does not fit, because four other tests in the class need no seeded battle, the two tests need different users, and the map test must set properties and grant a permission before it logs in. A factory called at the top of each test keeps every journey's start readable where it runs.

For the properties I give each key a named constant and collect them into one `DEVICE_KEYS` array that `forgetDevice` iterates. Two helpers set them: `location(lat, lng)` sets both coordinates, and `facebookAccount(id)` sets the id and a token formed as "token-" plus the id. With `facebookAccount("100001")` the properties become facebook.account.id = "100001" and facebook.account.token = "token-100001", the same two values the test sets now. With `location("59.33", "18.06")`, location.lat = "59.33" and location.lng = "18.06", as before. Since the helpers and the cleanup both go through the constants, a key that is renamed for the helpers but not for the cleanup cannot arise. The cleanup comment now says it clears every key those helpers may set.

The calls keep their position in each test. The map test still sets the location before granting `ACCESS_FINE_LOCATION` and before logging in. The friends test still sets the account before logging in. Because login reads the properties, moving either call below it would change what the screens load, so I leave them where they are.

In the friends test every `grid.getAdapter().getCount()` becomes `count(grid)`. That includes the two `waitFor` conditions that compare against 2 and the two `assertEquals` calls expecting 5 and 2. Every number and message stays the same. The no-wait check after clearing the query still runs immediately, so the test still requires filtering to happen on the text change itself. `avatar` also uses `grid.getAdapter()`, but it asks for a view, not a count, so it stays as it is.

`opponentName(from)` wraps the rounds-screen lookup. Both push assertions then read `assertEquals("Alice", opponentName(...))`, one given the activity built by `push(played.bid, played.uid)` and one given the login activity. The deep-link test's rounds check reads the intent extra "battle_obj", not the name, so it keeps its own `waitForNext` call. I do not want to hide the `getLongExtra("battle_obj", 0)` detail that its comment explains.

For `markers` I extract a `field(owner, name)` helper holding the try/catch. It returns the field's value or throws `AssertionError` wrapping the `ReflectiveOperationException`, just as the current catch does. `markers` then becomes the unchecked cast of `field(field(map, "googleMap"), "markers")`. If "googleMap" is missing, the inner call fails first with the same kind of error as today. If "markers" is missing, the outer call fails. The `@SuppressWarnings("unchecked")` stays on `markers`, where the cast is, and I reword the comment to say that `field` throws the error.

Edge cases are few. `playedAgainstAlice` must not swallow a failed wait. `waitFor` keeps failing the test from inside the helper under the same "battle stored" label, so a battle that never reaches Realm is reported exactly as now. The push test's later `UserManager.doLogout((BaseActivity) played.home)` receives the same activity `TestSupport.login` returned, and the cast stays where it was. The relogin still builds `UserBase` from `md5LoginHash(email, "secret1")` and `md5LoginPassword("secret1")`, where the email now comes from the holder and is the same string the user was created with. This guarantees the login screen is given the credentials of the user who owns the pending push.

No other file uses this class, and every new member is private, so nothing outside it is affected. The `StandInServer` import stays in use through `pushTokenReachesServer` and the helper. `QKRealmHelper`, `BattleRoundsActivity`, `UserBase` and `WOKUtils` are still referenced. No new imports are needed, because `Field`, `GridView` and `Activity` are already imported.

The test to confirm the refactor is the suite itself. All six journeys should pass with the same assertions, expected values and wait labels as before. The friends test should still see 2, 2, 5 and 2 entries, and the push test should still see "Alice" on the rounds screen both before logout and after the relogin.

@@ -76,12 +76,19 @@
      */
     private static final String ALICE = "alice.andersson@players.test";
 
+    /** Device inputs the app reads as system properties; forgetDevice clears exactly these. */
+    private static final String LAT = "location.lat";
+    private static final String LNG = "location.lng";
+    private static final String FB_ID = "facebook.account.id";
+    private static final String FB_TOKEN = "facebook.account.token";
+    private static final String[] DEVICE_KEYS = {LAT, LNG, FB_ID, FB_TOKEN};
+
     @After
     public void forgetDevice() {
-        // Clears the same four keys the tests may set, so a location or account from one test
-        // cannot change what the map or friends screens load in the next; clearing an unset key
-        // does nothing.
-        for (String key : new String[]{"location.lat", "location.lng", "facebook.account.id", "facebook.account.token"})
+        // Clears every key the location and facebookAccount helpers may set, so a location or
+        // account from one test cannot change what the map or friends screens load in the next;
+        // clearing an unset key does nothing.
+        for (String key : DEVICE_KEYS)
             System.clearProperty(key);
     }
 
@@ -107,8 +114,7 @@
 
     @Test
     public void mapShowsPlayersNearMeAndOpensProfile() {
-        System.setProperty("location.lat", "59.33");
-        System.setProperty("location.lng", "18.06");
+        location("59.33", "18.06");
         // Location is supplied as properties and the permission is granted up front, so opening
         // the map raises no permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -142,8 +148,7 @@
 
     @Test
     public void facebookFriendsListedSearchedOpenedAndInvited() {
-        System.setProperty("facebook.account.id", "100001");
-        System.setProperty("facebook.account.token", "token-100001");
+        facebookAccount("100001");
         BaseActivity home = (BaseActivity) TestSupport.login(TestSupport.server(), "fb@players.test", "secret1");
         // Each click is followed by idle so the fragment change and friend loading can run on the
         // main looper.
@@ -155,19 +160,19 @@
                 .findFragmentById(R.id.nav_drawer_frame_container);
         GridView grid = friends.getView().findViewById(R.id.gvFriends);
         // The grid first fills to 2 entries once friends have loaded in the background.
-        waitFor("friends", () -> grid.getAdapter().getCount() == 2);
+        waitFor("friends", () -> count(grid) == 2);
         EditText search = friends.getView().findViewById(R.id.searchET);
         search.setText("berg");
         // Setting the text alone does not start a reload here; loadFriends runs the query, and the
         // result is again 2 with invitable friends taken into the search.
         friends.loadFriends();
-        waitFor("invitable friends searched too", () -> grid.getAdapter().getCount() == 2);
+        waitFor("invitable friends searched too", () -> count(grid) == 2);
         search.setText("");
         // With the query cleared the count is checked at once, with no wait: 5 entries. Retyping
         // the query then filters back to 2, so filtering also runs on the text change itself.
-        assertEquals("invitable friends", 5, grid.getAdapter().getCount());
+        assertEquals("invitable friends", 5, count(grid));
         search.setText("berg");
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, count(grid));
         avatar(grid, 0).performClick();
         assertEquals("Sara Berg", profileName(home));
         // Matches the app's own toast layout exactly: the tvMessage text must equal the invitation
@@ -187,43 +192,35 @@
 
     @Test
     public void pushedBattleOpensLoggedInAndAfterLogin() {
-        StandInServer server = TestSupport.server();
-        long uid = server.createUser("push@players.test", "secret1", "Push", "Player");
-        // The battle must be in the local Realm before a push can name it; waiting on
-        // findBattleById makes sure it is.
-        long bid = server.playedBattle(uid, server.userId(ALICE), 1);
-        Activity home = TestSupport.login(server, "push@players.test", "secret1");
-        waitFor("battle stored", () -> QKRealmHelper.findBattleById(bid) != null);
+        // The battle must be in the local Realm before a push can name it; playedAgainstAlice
+        // waits on findBattleById to make sure it is.
+        Played played = playedAgainstAlice("push@players.test", "Push");
         // Logged in, a push for the battle leads straight to the rounds screen showing the
         // opponent's first name.
-        assertEquals("Alice", text(waitForNext(push(bid, uid), BattleRoundsActivity.class), R.id.round_opp_name));
-        UserManager.doLogout((BaseActivity) home);
+        assertEquals("Alice", opponentName(push(played.bid, played.uid)));
+        UserManager.doLogout((BaseActivity) played.home);
         // After logout the same push leads to the login screen instead.
-        LoginViewPagerActivity login = waitForNext(push(bid, uid), LoginViewPagerActivity.class);
+        LoginViewPagerActivity login = waitForNext(push(played.bid, played.uid), LoginViewPagerActivity.class);
         drain();
         UserBase user = new UserBase();
-        user.setLoginHash(WOKUtils.md5LoginHash("push@players.test", "secret1"));
+        user.setLoginHash(WOKUtils.md5LoginHash(played.email, "secret1"));
         user.setLoginPassword(WOKUtils.md5LoginPassword("secret1"));
         // Logging in from that login screen with the same hashed credentials TestSupport.login
         // uses must then carry the pending push on to the battle.
         UserManager.login(login, user, login);
-        assertEquals("Alice", text(waitForNext(login, BattleRoundsActivity.class), R.id.round_opp_name));
+        assertEquals("Alice", opponentName(login));
     }
 
     @Test
     public void deepLinksOpenProfileAndReviewAfterStart() {
-        StandInServer server = TestSupport.server();
-        long uid = server.createUser("link@players.test", "secret1", "Link", "Player");
-        long alice = server.userId(ALICE);
-        long bid = server.playedBattle(uid, alice, 1);
-        TestSupport.login(server, "link@players.test", "secret1");
-        waitFor("battle stored", () -> QKRealmHelper.findBattleById(bid) != null);
+        Played played = playedAgainstAlice("link@players.test", "Link");
         // A profile link with woker_id opens that player's profile.
-        assertEquals("Alice Andersson", profileName(open("quizking://profile?woker_id=" + alice)));
-        Activity start = open("quizking://review?opp_id=" + alice + "&battle_id=" + bid + "&opp_name=Alice&is_battle_finished=false");
+        assertEquals("Alice Andersson", profileName(open("quizking://profile?woker_id=" + played.alice)));
+        Activity start = open("quizking://review?opp_id=" + played.alice + "&battle_id=" + played.bid
+                + "&opp_name=Alice&is_battle_finished=false");
         // A review link must open the rounds screen with the battle id as a long extra; a missing
         // extra reads as 0 and fails the check.
-        assertEquals(bid, waitForNext(start, BattleRoundsActivity.class).getIntent().getLongExtra("battle_obj", 0));
+        assertEquals(played.bid, waitForNext(start, BattleRoundsActivity.class).getIntent().getLongExtra("battle_obj", 0));
     }
 
     @Test
@@ -271,18 +268,53 @@
 
     @SuppressWarnings("unchecked")
     private static Map<Marker, ?> markers(Fragment map) {
+        // Reads the fragment's googleMap field, then that object's markers field; if either
+        // field is not found, field throws an AssertionError that fails the test.
+        return (Map<Marker, ?>) field(field(map, "googleMap"), "markers");
+    }
+
+    private static Object field(Object owner, String name) {
         try {
-            // Reads the fragment's googleMap field, then that object's markers field; if either
-            // field is not found, an AssertionError fails the test.
-            Field f = map.getClass().getDeclaredField("googleMap");
+            Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            Object googleMap = f.get(map);
-            f = googleMap.getClass().getDeclaredField("markers");
-            f.setAccessible(true);
-            return (Map<Marker, ?>) f.get(googleMap);
+            return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Places the device at this latitude and longitude. */
+    private static void location(String lat, String lng) {
+        System.setProperty(LAT, lat);
+        System.setProperty(LNG, lng);
+    }
+
+    /** Signs the device into the Facebook account with this id and its matching token. */
+    private static void facebookAccount(String id) {
+        System.setProperty(FB_ID, id);
+        System.setProperty(FB_TOKEN, "token-" + id);
+    }
+
+    /**
+     * Creates and logs in a user with one played battle against ALICE, and waits until that
+     * battle is in the local Realm.
+     */
+    private static Played playedAgainstAlice(String email, String firstName) {
+        StandInServer server = TestSupport.server();
+        long uid = server.createUser(email, "secret1", firstName, "Player");
+        long alice = server.userId(ALICE);
+        long bid = server.playedBattle(uid, alice, 1);
+        Activity home = TestSupport.login(server, email, "secret1");
+        waitFor("battle stored", () -> QKRealmHelper.findBattleById(bid) != null);
+        return new Played(email, uid, alice, bid, home);
+    }
+
+    private static String opponentName(Activity from) {
+        return text(waitForNext(from, BattleRoundsActivity.class), R.id.round_opp_name);
+    }
+
+    private static int count(GridView grid) {
+        return grid.getAdapter().getCount();
     }
 
     private static List<String> titles(Fragment map) {
@@ -314,6 +346,23 @@
         }
     }
 
+    /** A logged-in user with one played battle against ALICE that is already in the local Realm. */
+    private static final class Played {
+        final String email;
+        final long uid;
+        final long alice;
+        final long bid;
+        final Activity home;
+
+        Played(String email, long uid, long alice, long bid, Activity home) {
+            this.email = email;
+            this.uid = uid;
+            this.alice = alice;
+            this.bid = bid;
+            this.home = home;
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
